Only the Close bar with a custom image can show anything under its title. The plain, icon, button and avatar bars take a title alone, so a screen that needs a second line, such as a balance or a status, has to give up its end action or build its own bar. The Back side has no custom image bar either.

Every Back and Close variant should accept an optional subtitle, and Back should offer CustomImage too. With a subtitle, a title keeps to one line, except in the CustomImage bars, which still allow two. Existing calls must compile and look as they do now.

The private NavBar already knows how to draw a subtitle. Its title column ends with subtitle?.invoke(), and the comment above that call says it runs whether or not there is a title. What is missing is a way to reach it. Base, Icon, Button and Avatar all call NavBar without a subtitle argument, in the Back form and in the Close form, so the slot is always null for them.

The one variant that forwards a subtitle is Close.CustomImage. A screen that wants an icon action and a second line has no single variant for that today. It could use Close.CustomImage and rebuild the icon action inside rightSlot, but then it repeats work that Close.Icon does already, and it is forced to show the X. A screen that goes back has no such route, because CustomImage is declared on Close only.

So the need is mostly one of exposure, and the drawing code can stay nearly as it is. I add an optional subtitle to the eight variants that lack it, pass it to NavBar, and give Back its own CustomImage with the same parameters in the same order as the Close one.

The first choice is the type of the subtitle. A String would be shorter to write for callers, but Close.CustomImage already takes a nullable composable slot under the name subtitle. Using another type for the same name in sibling functions would be confusing. A String would also make this bar choose one text style for every second line, while a slot lets a screen place a balance, a status with an icon or a plain label there. I keep the slot type.

The second choice is where the parameter goes. In Close.CustomImage the subtitle comes before modifier, and copying that order into the other variants looks tidy. However, it would shift modifier for anyone who passes it by position. I put subtitle after modifier in the eight existing functions, with null as its default, so each positional or named argument that callers write today still binds to the same parameter.

A last parameter of function type also accepts a trailing lambda. That takes nothing away from existing calls, because the last parameter today is a Modifier, and a trailing lambda cannot bind to that. A call that compiles now therefore does not use one. The parameter lists do grow, so modules compiled separately against these functions have to be rebuilt, which is normal for a source-level addition like this one.

Height needs more thought. The title may wrap to two lines, and the row has a minimum height of 56 dp but no maximum among the lines I touch. A two-line title with a subtitle below it makes three lines of text, and the bar probably grows visibly taller than its neighbours. For the variants that gain a subtitle I therefore want the title to keep to one line when a subtitle is given.

That rule must not reach Close.CustomImage. It accepts a subtitle today, and its title may take two lines with or without one, so callers with a long title would see it cut short. I make the limit a parameter of NavBar, titleLineLimit, whose default is 2 when subtitle is null and 1 otherwise. Both CustomImage variants pass 2 explicitly. The Back one follows the Close one here, because two functions with the same name should differ only in the navigation button.

Having the default depend on subtitle keeps the rule in one place. The alternative is to write the same condition in eight public functions, where one of them could easily drift from the rest. The parameter sits before end, so end stays last and the trailing lambdas that supply the end content keep working.

Take Back.Base with the title "Savings" and no subtitle. Under the present lines NavBar receives a null subtitle and draws Title3 with lineLimit = 2. Under the new lines subtitle is still null, titleLineLimit resolves to 2, and Title3 gets the same arguments. With a subtitle slot that draws a balance, which Back.Base cannot accept at present, titleLineLimit becomes 1 and the balance is drawn below "Savings" in the same column.

Now take Close.CustomImage with a title long enough for two lines and a non-null subtitle. Today the limit is the literal 2, so both lines appear above the subtitle. If I relied on the default, the limit would become 1 and the second line would turn into an ellipsis. Because the function passes titleLineLimit = 2, the result stays as it is now.

Some smaller cases follow from this. A null or empty title still draws no text, and the subtitle then stands alone in the column. A slot that is given but draws nothing still counts as a subtitle, so the title is held to one line; a caller with no second line should pass null, and I state that in the comment on NavBar. A subtitle that wraps can still make the bar taller, since its content belongs to the caller.

The comments have to follow the behaviour. The one on NavBar promises two title lines at most, and the one beside the title says that a long title wraps to two lines, which is no longer true in every case. The overview at the top says the variants differ only in the kind and in their slots, and the line limit now differs as well. Close.Avatar has no comment at all, so I give it one that matches its siblings. The Avatar calls are very long single lines, and with another argument I break them up.

A test should pin down three things. Each of the eight variants shows its subtitle text together with its own end or leading content. A long title has one line when a subtitle is given and two when it is not, while both CustomImage variants allow two in either case. Finally, Back.CustomImage shows the navigation button labelled for Back, runs onNavigation when it is tapped, and draws both subtitle and rightSlot.

@@ -1,10 +1,12 @@
 /*
  * Draws a top app bar in Compose: a 48 dp navigation button (a back caret or a close X), an
  * optional leading slot, a title column that takes the spare width, and trailing content. Every
- * public Back and Close variant calls the private NavBar. They differ only in the NavigationKind
- * and in what they pass to its leading, subtitle and end slots. IconAction, EndButton and
- * AvatarImage build those slot contents. The navigation button and any end action each run their
- * own callback, and the bar keeps no state of its own.
+ * public Back and Close variant calls the private NavBar and takes an optional subtitle slot, which
+ * is drawn under the title. They differ only in the NavigationKind, in what they pass to the leading
+ * and end slots, and in the title's line limit, which the CustomImage variants keep at two even with
+ * a subtitle. IconAction, EndButton and AvatarImage build the leading and end contents. The
+ * navigation button and any end action each run their own callback, and the bar keeps no state of
+ * its own.
  */
 package me.greenlight.ui.component
 
@@ -43,8 +45,12 @@
 private enum class NavigationKind(val description: String) { Back("Back"), Close("Close") }
 
 /**
- * The bar: navigation button, title (two lines at most) and what goes at the end. [subtitle] is
- * drawn under the title.
+ * The bar: navigation button, title and what goes at the end. [subtitle] is drawn under the title.
+ *
+ * [titleLineLimit] is the number of lines the title may take before it ends in an ellipsis. By
+ * default it is two without a subtitle and one with it, so a one-line subtitle does not make the
+ * text three lines tall. The default looks only at whether a slot is given, not at what the slot
+ * draws, so a caller with no second line should pass null.
  */
 @Composable
 private fun NavBar(
@@ -54,6 +60,7 @@
     modifier: Modifier,
     subtitle: (@Composable () -> Unit)? = null,
     leading: (@Composable RowScope.() -> Unit)? = null,
+    titleLineLimit: Int = if (subtitle == null) 2 else 1,
     end: @Composable RowScope.() -> Unit = {},
 ) {
     // The row is at least 56 dp tall, so the 48 dp navigation and action targets fit, and every
@@ -81,8 +88,11 @@
         // end content stays at the right edge however long the title is.
         Column(Modifier.weight(1f).padding(horizontal = GLUiTheme.spacing.xs)) {
             // A null or empty title draws no text, but the column still takes its width, so end
-            // content does not move. A long title wraps to two lines and then ends in an ellipsis.
-            if (!title.isNullOrEmpty()) Element.Text.Title3(title, lineLimit = 2, overflow = TextOverflow.Ellipsis)
+            // content does not move. A long title wraps up to titleLineLimit lines and then ends in
+            // an ellipsis.
+            if (!title.isNullOrEmpty()) {
+                Element.Text.Title3(title, lineLimit = titleLineLimit, overflow = TextOverflow.Ellipsis)
+            }
             // The subtitle is drawn whether or not there is a title.
             subtitle?.invoke()
         }
@@ -129,20 +139,32 @@
 }
 
 /**
- * A Back bar with only a title and nothing placed at the end.
- */
-@Composable
-fun Component.TopNavBar.Back.Base(title: String? = null, onNavigation: () -> Unit, modifier: Modifier = Modifier) =
-    NavBar(NavigationKind.Back, title, onNavigation, modifier)
+ * A Back bar with a title, an optional [subtitle] under it and nothing placed at the end. The title
+ * keeps to one line when there is a subtitle, and may take two when there is none.
+ */
+@Composable
+fun Component.TopNavBar.Back.Base(
+    title: String? = null,
+    onNavigation: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: (@Composable () -> Unit)? = null,
+) = NavBar(NavigationKind.Back, title, onNavigation, modifier, subtitle)
 
 /**
  * The Close counterpart of Back.Base, which draws the X in place of the caret.
  */
 @Composable
-fun Component.TopNavBar.Close.Base(title: String? = null, onNavigation: () -> Unit, modifier: Modifier = Modifier) =
-    NavBar(NavigationKind.Close, title, onNavigation, modifier)
-
-/** The bar with one icon action at the end; [iconOnClick] runs when it is tapped. */
+fun Component.TopNavBar.Close.Base(
+    title: String? = null,
+    onNavigation: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: (@Composable () -> Unit)? = null,
+) = NavBar(NavigationKind.Close, title, onNavigation, modifier, subtitle)
+
+/**
+ * The bar with one icon action at the end; [iconOnClick] runs when it is tapped. An optional
+ * [subtitle] is drawn under the title, which then keeps to one line.
+ */
 @Composable
 fun Component.TopNavBar.Back.Icon(
     title: String?,
@@ -151,7 +173,10 @@
     contentDescription: String? = null,
     iconOnClick: () -> Unit = {},
     modifier: Modifier = Modifier,
-) = NavBar(NavigationKind.Back, title, onNavigation, modifier) { IconAction(icon, contentDescription, iconOnClick) }
+    subtitle: (@Composable () -> Unit)? = null,
+) = NavBar(NavigationKind.Back, title, onNavigation, modifier, subtitle) {
+    IconAction(icon, contentDescription, iconOnClick)
+}
 
 /**
  * The same as Back.Icon, but with the close X as the navigation button.
@@ -164,9 +189,15 @@
     contentDescription: String? = null,
     iconOnClick: () -> Unit = {},
     modifier: Modifier = Modifier,
-) = NavBar(NavigationKind.Close, title, onNavigation, modifier) { IconAction(icon, contentDescription, iconOnClick) }
-
-/** The bar with a small text button at the end; [onClick] runs when it is tapped. */
+    subtitle: (@Composable () -> Unit)? = null,
+) = NavBar(NavigationKind.Close, title, onNavigation, modifier, subtitle) {
+    IconAction(icon, contentDescription, iconOnClick)
+}
+
+/**
+ * The bar with a small text button at the end; [onClick] runs when it is tapped. An optional
+ * [subtitle] is drawn under the title, which then keeps to one line.
+ */
 @Composable
 fun Component.TopNavBar.Back.Button(
     title: String?,
@@ -176,7 +207,10 @@
     leadingIcon: Icon? = null,
     trailingIcon: Icon? = null,
     modifier: Modifier = Modifier,
-) = NavBar(NavigationKind.Back, title, onNavigation, modifier) { EndButton(text, onClick, leadingIcon, trailingIcon) }
+    subtitle: (@Composable () -> Unit)? = null,
+) = NavBar(NavigationKind.Back, title, onNavigation, modifier, subtitle) {
+    EndButton(text, onClick, leadingIcon, trailingIcon)
+}
 
 /**
  * The same as Back.Button, but with the close X as the navigation button.
@@ -190,7 +224,10 @@
     leadingIcon: Icon? = null,
     trailingIcon: Icon? = null,
     modifier: Modifier = Modifier,
-) = NavBar(NavigationKind.Close, title, onNavigation, modifier) { EndButton(text, onClick, leadingIcon, trailingIcon) }
+    subtitle: (@Composable () -> Unit)? = null,
+) = NavBar(NavigationKind.Close, title, onNavigation, modifier, subtitle) {
+    EndButton(text, onClick, leadingIcon, trailingIcon)
+}
 
 /**
  * Only one icon is drawn. A trailing icon wins over a leading one and sets Trailing placement,
@@ -205,7 +242,11 @@
         iconPlacement = if (trailingIcon != null) me.greenlight.ui.element.IconPlacement.Trailing else me.greenlight.ui.element.IconPlacement.Leading,
     )
 
-/** The bar with the avatar (image or initials) before the title; [rightSlot] goes at the end. */
+/**
+ * The bar with the avatar (image or initials) before the title; [rightSlot] goes at the end. An
+ * optional [subtitle] is drawn under the title, beside the avatar, and the title then keeps to one
+ * line.
+ */
 @Composable
 fun Component.TopNavBar.Back.Avatar(
     title: String?,
@@ -216,7 +257,19 @@
     lastName: String? = null,
     isCompact: Boolean = false,
     modifier: Modifier = Modifier,
-) = NavBar(NavigationKind.Back, title, onNavigation, modifier, leading = { AvatarImage(image, firstName, lastName, isCompact) }) { rightSlot?.invoke() }
+    subtitle: (@Composable () -> Unit)? = null,
+) = NavBar(
+    NavigationKind.Back,
+    title,
+    onNavigation,
+    modifier,
+    subtitle,
+    leading = { AvatarImage(image, firstName, lastName, isCompact) },
+) { rightSlot?.invoke() }
+
+/**
+ * The same as Back.Avatar, but with the close X as the navigation button.
+ */
 
 @Composable
 fun Component.TopNavBar.Close.Avatar(
@@ -228,9 +281,34 @@
     lastName: String? = null,
     isCompact: Boolean = false,
     modifier: Modifier = Modifier,
-) = NavBar(NavigationKind.Close, title, onNavigation, modifier, leading = { AvatarImage(image, firstName, lastName, isCompact) }) { rightSlot?.invoke() }
-
-/** The bar with the caller's own image under the title ([subtitle]) and at the end ([rightSlot]). */
+    subtitle: (@Composable () -> Unit)? = null,
+) = NavBar(
+    NavigationKind.Close,
+    title,
+    onNavigation,
+    modifier,
+    subtitle,
+    leading = { AvatarImage(image, firstName, lastName, isCompact) },
+) { rightSlot?.invoke() }
+
+/**
+ * The bar with the caller's own image under the title ([subtitle]) and at the end ([rightSlot]).
+ * Unlike in the other variants, the title may take two lines even when there is a subtitle.
+ */
+@Composable
+fun Component.TopNavBar.Back.CustomImage(
+    title: String?,
+    onNavigation: () -> Unit,
+    rightSlot: (@Composable () -> Unit)? = null,
+    subtitle: (@Composable () -> Unit)? = null,
+    modifier: Modifier = Modifier,
+) = NavBar(NavigationKind.Back, title, onNavigation, modifier, subtitle, titleLineLimit = 2) {
+    rightSlot?.invoke()
+}
+
+/**
+ * The same as Back.CustomImage, but with the close X as the navigation button.
+ */
 @Composable
 fun Component.TopNavBar.Close.CustomImage(
     title: String?,
@@ -238,4 +316,6 @@
     rightSlot: (@Composable () -> Unit)? = null,
     subtitle: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
-) = NavBar(NavigationKind.Close, title, onNavigation, modifier, subtitle) { rightSlot?.invoke() }
+) = NavBar(NavigationKind.Close, title, onNavigation, modifier, subtitle, titleLineLimit = 2) {
+    rightSlot?.invoke()
+}
